Tidy up the day-cell and dialog code in the January (next year) specials screen. Wiring a day cell today takes a long inline listener that repeats the same look-up, store-fields, open-dialog steps. Adding more festive days to this month would mean copying that block each time. The dialog also parks its views in fields that outlive it, and the download button's permission test is a four-line condition buried in the listener. The screen should behave exactly as now, but registering a day should be a single short statement and the permission test should be easy to read.

Right now onCreateView looks up the Dia15 cell, stores it in festivo1 and attaches an anonymous OnClickListener. The listener assigns titulo, detalle and urlImage, then calls Details(v), and Details reads only those three fields. That order is the contract the file depends on, and every new day cell would have to repeat it by hand. The listener runs to about twenty lines, and most of that is boilerplate around three strings.

I want a private helper, bindDay, that takes the layout id and the three strings. It looks up the TextView in the inflated view, attaches a listener that stores the three values in titulo, detalle and urlImage and then calls Details(v), and returns the cell so it can still be assigned to festivo1. The store-then-call order then lives in exactly one place. Registering Dia15 becomes a single call holding only the day's data.

I considered dropping the fields entirely and giving Details three parameters. Details(View) is public, though, and the file describes the listener as storing the fields before calling Details, which builds the dialog from them. Other code could rely on that signature and on those semantics. So I keep Details(View) as it is and keep the fields as its input. The helper only centralises the sequence; it doesn't change it.

Inside Details, the title, description and imageView fields get rebound on every call to the views of a dialog that is thrown away. Nothing else in the class reads title or description. The imageView field is never read outside Details either; the local imageView in onCreateView only shadows it. These three values can become locals in Details, and the three private field declarations go away. The comment in onCreateView that talks about shadowing the field then becomes false, so I rewrite it to say the local serves only the month image. The comment at the top of Details, which says it rebinds those fields, also needs to describe the local look-ups.

The download listener's condition calls ActivityCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and for WRITE_EXTERNAL_STORAGE, both against getActivity(), and joins them with &&. I move that into a private hasStoragePermissions() that returns the same conjunction, so the if reads as one call. The else branch with requestPermissions and request code 1 stays inline and unchanged, and so does the comment that both must be granted. I still have to mend the wording so it points at the helper's check.

The old code carried a comment saying the Dia15 lookup is dereferenced without a check, so the layout must contain that id. That remains true, but the dereference now happens in bindDay for whatever id it receives. I move the warning there and phrase it for any id passed in. bindDay uses the view field, which onCreateView assigns at its first line, before the call, so the lookup sees the freshly inflated layout.

Take a tap on Dia15. Today titulo becomes "Día de los Reyes Magos", detalle becomes the text about the Rosca de Reyes, and urlImage becomes the 34.jpg address. Details then shows a no-title dialog with those values and Picasso loads the image. After the change, bindDay's listener assigns the same three strings to the same fields and calls Details(v), which does the same setText calls and the same Picasso load into a local ImageView. The result on screen is identical. The only difference is that afterwards the imageView, title and description fields no longer hold the dialog's views, because those fields no longer exist.

For the download button, suppose READ is granted but WRITE is not. The current condition is false at its second operand, so the request for both permissions is shown. hasStoragePermissions() evaluates the same two calls with the same short-circuit, returns false, and leads to the same request. With both granted, it returns true and AltexImageDownloader.writeToDisk runs with vWallpapers and "IMAGES", followed by the mensaje_descargado toast, as before.

Nothing outside the class should notice. The fragment is still referenced as a class from elsewhere, and its public surface is unchanged: the public view field, the no-argument constructor, onCreateView, Details(View) and onResume. festivo1 is still assigned, now from bindDay's return value. contenido, fecha and festivo2 stay, because they are not part of this task.

A useful check afterwards is an instrumented test that inflates the fragment and clicks Dia15. It should assert that a dialog appears whose text_title reads "Día de los Reyes Magos" and whose text_descripction starts with "El 6 de enero". A second case should stub the permission results with one of the two denied and confirm the write path is not taken.

@@ -35,9 +35,6 @@
      */
     public View view;
 
-    private TextView title;
-    private ImageView imageView;
-    private TextView description;
     private TextView contenido;
     private String titulo;
     private String detalle;
@@ -57,44 +54,29 @@
         // Final for capture by the download listener; the same string feeds Glide and the
         // downloader.
         final String vWallpapers= getString(R.string.mes14);
-        // Local variable that shadows the imageView field; Details gives that field the dialog's
-        // image.
+        // Holds only the month image; the dialog's card image is a separate local inside Details.
         final ImageView imageView = view.findViewById(R.id.image1);
         Glide.with(this)
                 .load(vWallpapers)
                 .into(imageView);
         //*******************************[ DETAILS DAYS ]********************************************
-        festivo1 = view.findViewById(R.id.Dia15);
-        // The Dia15 lookup above is dereferenced here without a check, so especiales_13_enero_sig
-        // must contain that id.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fields are filled before Details(v) because Details takes nothing from its
-                // parameter and reads only these fields.
-                titulo = "Día de los Reyes Magos";
-                detalle = "El 6 de enero, Día de los Reyes Magos, es una festividad cristiana " +
+        festivo1 = bindDay(R.id.Dia15, "Día de los Reyes Magos",
+                "El 6 de enero, Día de los Reyes Magos, es una festividad cristiana " +
                         "que conmemora la llegada de los tres Reyes Magos, Melchor, Gaspar y " +
                         "Baltasar, al lugar de nacimiento de Jesucristo. En Perú, esta fecha " +
                         "se celebra con tradiciones como la elaboración de la \"Rosca de Reyes\", " +
                         "una especie de pan dulce decorado con frutas cristalizadas. Las familias " +
                         "se reúnen para compartir esta rosca y disfrutar de la compañía de sus " +
-                        "seres queridos, marcando el final de las festividades navideñas.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_peru/34.jpg";
-                Details(v);
-            }
-        });
+                        "seres queridos, marcando el final de las festividades navideñas.",
+                "https://storage.googleapis.com/imag_calendario_peru/34.jpg");
         // Uses the download14 id of this layout.
         ImageButton button1 = view.findViewById(R.id.download14);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download happens only if READ and WRITE are both granted; missing either
-                // leads to the request below.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // The download happens only if hasStoragePermissions() sees READ and WRITE both
+                // granted; missing either leads to the request below.
+                if (hasStoragePermissions()) {
                     AltexImageDownloader.writeToDisk(getContext(), vWallpapers, "IMAGES");
                     Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
                 } else {
@@ -110,15 +92,15 @@
     }
     //*********************************[ METHOD DETAILS ]************************************
     public void Details(View view){
-        // Builds a fresh Dialog on each call and rebinds the title, description and imageView
-        // fields to its views.
+        // Builds a fresh Dialog on each call; its title, description and image views are looked
+        // up locally and not kept once the dialog is shown.
         Dialog dialog = new Dialog(getContext());
         // Must run before setContentView, or Android refuses the feature request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+        TextView title = dialog.findViewById(R.id.text_title);
+        TextView description = dialog.findViewById(R.id.text_descripction);
+        ImageView imageView = dialog.findViewById(R.id.image_card);
 
         title.setText(titulo);
         description.setText(detalle);
@@ -128,6 +110,30 @@
                 .load(urlImage)
                 .into(imageView);
         dialog.show();
+    }
+    //*********************************[ METHOD BIND DAY ]************************************
+    private TextView bindDay(int dayId, final String dayTitle, final String dayText, final String dayImage) {
+        // The id is dereferenced without a check, so especiales_13_enero_sig must contain it.
+        TextView day = view.findViewById(dayId);
+        day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields are filled before Details(v) because Details takes nothing from its
+                // parameter and reads only these fields.
+                titulo = dayTitle;
+                detalle = dayText;
+                urlImage = dayImage;
+                Details(v);
+            }
+        });
+        return day;
+    }
+    //*********************************[ METHOD PERMISSIONS ]*********************************
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
     //*********************************[ METHOD ONRESUME ]************************************
     @Override
